Partner brief-me entries always appear as description rows in the category list. A screen that wants only the regular category cards has to strip them out of the list itself, and it has to hand the full list back to show them again. The adapter should let callers hide or show brief-me rows at any time. Showing them stays the default, so current screens behave as before.

Today the adapter keeps exactly one list, `categoryList`. `setCategoryList` validates it, stores it by reference and calls `notifyDataSetChanged`. Every position maps straight onto that list, and `getItemViewType` turns each item with `isPartnerBriefMe()` into a brief-me row. Nothing can suppress those rows. The only way to hide them is for the caller to build a filtered list and pass it in. The caller then has to remember the original list so it can pass that back later to restore the rows.

I want the adapter to hold two things: the list the caller supplied and the list it actually displays. A boolean, true by default, decides whether brief-me items are kept. When brief-me rows are shown, the displayed list is the supplied list itself, so the by-reference behaviour described in the comment on `setCategoryList` still holds. When they are hidden, the displayed list is a fresh `ArrayList` that keeps only items that are not brief-me, in their original order. A public setter flips the flag, rebuilds the displayed list from the stored original and notifies the adapter. It does nothing if the value is unchanged.

I considered two other approaches. One is to skip brief-me items inside `onBindViewHolder`, or to give them a collapsed layout. Either way `getItemCount` would still count them and positions would still include them, which clashes with the header-free, one-to-one position mapping that `getItemViewType` relies on. The other is to leave filtering to the fragment, but that pushes the bookkeeping back onto every caller. Filtering into the list the adapter indexes keeps `getItemViewType`, both bind overloads and `getItemCount` correct without touching them. I also avoid filtering the caller's list in place, because it is passed by reference and may be used elsewhere.

On edge cases, calling `setCategoryList` while brief-me rows are hidden must filter the new list immediately. Turning them back on must restore every item from the stored original without the caller supplying the list again. If every item is a brief-me entry and they are hidden, `getItemCount` returns 0. The fragment checks `getItemCount() == 0` after setting the list, so it will probably show its empty state, which seems right for a list with nothing visible. The null check still runs before either field changes. The class comment about positions gets a small wording fix so it says that positions index the displayed list. `ArrayList` needs an import.

Take the items A, B and C, where B is brief-me. Today, and with the new code at its default, the adapter shows 3 rows and position 1 is B's description row. With brief-me rows hidden it shows 2 rows, and position 1 is C as a card of type `TYPE_ITEM`. Tests should check four things. With the default setting, the displayed list is the same instance as the supplied list. Hiding removes exactly the brief-me items and keeps the order. Re-enabling restores the full count. A list set while hidden is already filtered.

@@ -22,18 +22,22 @@
 import com.garrino.examen.presentation.ui.adapters.holders.CategoryViewHolder;
 import com.garrino.examen.utils.MediaOkulusUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row kinds are chosen per item. There is no header, so positions index categoryList directly.
+     * Row kinds are chosen per item. There is no header, so positions index the displayed
+     * categoryList directly.
      */
     private final static int TYPE_ITEM = 0;
     private final static int TYPE_BRIEF_ME = 1;
     private static final String TAG = CategoryListAdapter.class.getSimpleName();
+    private List<CategoryItemModel> allCategories = Collections.emptyList();
     private List<CategoryItemModel> categoryList = Collections.emptyList();
+    private boolean showBriefMe = true;
     private OnItemClickListener onItemClickListener;
 
     @Override
@@ -128,11 +132,35 @@
     }
 
     public void setCategoryList(List<CategoryItemModel> categoryList) {
-        // Null is rejected before the field changes. A non-null list is kept by reference, not
-        // copied.
+        // Null is rejected before the fields change. A non-null list is kept by reference, not
+        // copied, and is displayed as it is unless brief-me rows are hidden, in which case a
+        // filtered copy is displayed.
         validateCategoryCollection(categoryList);
-        this.categoryList = categoryList;
+        this.allCategories = categoryList;
+        this.categoryList = filterCategories(categoryList);
         notifyDataSetChanged();
+    }
+
+    public void setShowBriefMe(boolean showBriefMe) {
+        if (this.showBriefMe == showBriefMe) {
+            return;
+        }
+        this.showBriefMe = showBriefMe;
+        this.categoryList = filterCategories(allCategories);
+        notifyDataSetChanged();
+    }
+
+    private List<CategoryItemModel> filterCategories(List<CategoryItemModel> categories) {
+        if (showBriefMe) {
+            return categories;
+        }
+        List<CategoryItemModel> filtered = new ArrayList<>();
+        for (CategoryItemModel category : categories) {
+            if (!category.isPartnerBriefMe()) {
+                filtered.add(category);
+            }
+        }
+        return filtered;
     }
 
     private void validateCategoryCollection(List<CategoryItemModel> categories) {
